Swipe paging in the product gallery behaves differently from phone to phone and sometimes pages by accident. The fling threshold is a fixed number of raw pixels per second, so on dense screens a lazy flick already pages, and on low-density screens a normal swipe may not. A mostly vertical, slightly diagonal flick also pages as soon as its horizontal part passes the threshold. A vertical drag over an inactive item makes the gallery wander sideways. Paging should need the same physical speed on every screen, react only to clearly horizontal gestures, and the threshold should be adjustable from code.

The gallery pages by itself in onFling. When the selected item's VHScrollView is not active, it compares velocityX with swipeVelocity, a hard-coded 500 that the comment describes as pixels per second, and sends a D-pad LEFT or RIGHT key event. Nothing else about the gesture is checked. Gesture velocities come from the detector in physical pixels, so the same finger speed gives about twice the number on a screen with density 2 as on one with density 1. A fixed pixel threshold is therefore roughly half as demanding, physically, on the denser screen.

The second weakness is that only the horizontal component is examined. A fling with velocityX = 800 and velocityY = 700 is mostly a vertical flick with some drift, yet today it goes to the previous item because 800 > 500. Browsing a product and flicking up the text is exactly the gesture that produces such values, so accidental paging is likely.

The third weakness is in onScroll. When the inner view is not active, every scroll callback goes straight to super.onScroll with both distances. A vertical drag always carries a few pixels of horizontal jitter, so the gallery strip creeps left and right under the finger and snaps back on release. Nothing remembers what kind of gesture is under way.

For the threshold I keep the meaning of 500 but express it in density-independent pixels and convert it once. I store the default as a float constant of 500 dp and let a public setter convert with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the view's display metrics, rounding to an int so the comparison with velocityX stays as it is. The constructor calls that setter. A getter returns the converted pixel value. This keeps the behaviour identical on a density-1 screen, where 500 dp is 500 px, and doubles the pixel threshold on a density-2 screen. I considered scaling with ViewConfiguration's minimum fling velocity, but that value is tuned for "is this a fling at all", not for "should this page", and it would silently change the threshold everywhere. Keeping the existing number and only fixing its unit is the smaller and clearer change.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make velocityX > swipeVelocity true for almost any fling, including ones going the other way, so it is never a meaningful setting. Zero remains allowed; it means any clearly horizontal fling pages.

For direction, the fling check needs a dominance rule. I require the absolute horizontal velocity to exceed the absolute vertical velocity by a factor of 1.5 before paging is considered. A plain greater-than comparison would still page on near-45-degree flicks, which are ambiguous; the factor leaves a band of diagonals that do nothing, which is safer for a gallery where each page is a full product. The rule lives in a small private helper so the condition reads plainly in onFling.

For drags, a per-callback comparison of distanceX with distanceY would flicker between the two axes, because each move event carries only a few pixels. Instead I lock the axis once per gesture. onDown, which Gallery receives from its gesture detector at the start of every touch, clears two fields. On the first scroll callback whose total displacement from e1 to e2 exceeds the scaled touch slop from ViewConfiguration in either axis, the larger axis wins and stays fixed until the next down. If the lock is vertical and the inner view is not active, onScroll skips super.onScroll and returns false, so the strip stays put; Gallery's normal release handling should then leave the current item in place, which probably needs checking on a device. If no axis is decided yet, the old path is taken, so tiny movements behave as they do now. I use onDown rather than onInterceptTouchEvent for the reset, because interception is only guaranteed on the initial down and is not a reliable per-gesture hook for touches the gallery handles itself.

onFling also consults the lock: a gesture already recognised as a vertical drag never pages, even if its final velocity happens to lean sideways. This keeps drag and fling decisions consistent within one gesture.

The active-inner-view path stays exactly as today. In onFling, the scroll view still receives fling with the negated velocityY before any paging decision, and the early return false while isActive is set is untouched. In onScroll, the scrollBy(0, distanceY) branch is still taken first when the view is active, so the lock only matters for the inactive case. The header and inline comments are adjusted so they describe the dp threshold, the dominance rule and the vertical lock.

Edge cases: e1 may be null in onScroll on some platform versions, so the axis decision guards against a null e1 or e2 and then simply leaves the axis undecided, falling back to the old behaviour. A fling with both velocities zero fails the dominance test and does nothing, as before, since 0 is not above the threshold anyway. scrollToPrev and scrollToNext keep their names and behaviour, and the activities that look up the gallery by id and hold it in a field need no change, since only the two-argument constructor exists and its signature is unchanged.

Two worked examples. On a density-1 screen with velocityX = -800 and velocityY = 100, today -800 < -500 and the gallery goes to the next item; afterwards swipeVelocity is still 500, 800 exceeds 100 × 1.5 = 150, and it still goes to the next item. On a density-2 screen the same values now leave the gallery where it is, because swipeVelocity becomes 1000 and -800 is not below -1000. With velocityX = 800 and velocityY = 700 on any screen, today the gallery goes to the previous item; afterwards 800 is not above 1050, so nothing happens.

A test should pin down the conversion (500 dp gives 500 px at density 1 and 1000 px at density 2), the dominance band including the equal-velocity case, rejection of a negative dp value, and that after a vertical lock neither onScroll nor onFling moves the selection while the inner view is inactive. It should also confirm that with isActive set, fling and scrollBy reach the inner view exactly as before.

@@ -2,15 +2,19 @@
  * A Gallery that shares its gestures with a VHScrollView inside the selected ProductItemView.
  * onInterceptTouchEvent refreshes currScrollView on every touch event, and onFling and onScroll
  * then check its isActive flag. While that flag is set, vertical movement scrolls the inner view
- * and the gallery does not page. Otherwise a fast horizontal fling moves exactly one item by
- * sending D-pad key events, because Gallery's own fling is never called.
+ * and the gallery does not page. Otherwise a fast, clearly horizontal fling moves exactly one item
+ * by sending D-pad key events, because Gallery's own fling is never called. The paging threshold
+ * is set in dp so it needs the same physical speed on every screen, and a gesture that starts as
+ * a vertical drag neither drags nor pages the gallery.
  */
 package com.mitavex;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import com.mitavex.vhservice.VHService;
@@ -18,14 +22,33 @@
 public class VHGallery extends Gallery {
 
 	/**
+	 * Default paging threshold in density-independent pixels per second.
+	 */
+	private static final float DEFAULT_SWIPE_VELOCITY_DP = 500f;
+	
+	/**
+	 * The horizontal velocity must exceed the vertical one by this factor before a fling pages.
+	 */
+	private static final float HORIZONTAL_DOMINANCE = 1.5f;
+	
+	/**
 	 * A threshold in pixels per second, compared with velocityX from the gesture detector.
+	 * It is derived from a dp value so a swipe needs the same physical speed on every screen.
 	 */
-	private int swipeVelocity = 500;
+	private int swipeVelocity;
+	
+	private int touchSlop;
+	
+	// Axis lock for the current gesture, cleared in onDown.
+	private boolean dragAxisDecided = false;
+	private boolean verticalDrag = false;
 	
 	VHScrollView currScrollView;
 	
 	public VHGallery(Context context, AttributeSet attrs) {
 	    super(context, attrs);
+	    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	    setSwipeVelocityDp(DEFAULT_SWIPE_VELOCITY_DP);
 	}
 	
 	@Override
@@ -41,7 +64,13 @@
 			}
 		}
 
-		// For example, 800 goes to the previous item, -800 to the next, and 300 does nothing.
+		// A vertical drag or a mostly vertical fling never pages the gallery.
+		if (verticalDrag || !isHorizontalSwipe(velocityX, velocityY)) {
+			return false;
+		}
+
+		// For example, at density 1 (threshold 500) and velocityY=0, 800 goes to the previous
+		// item, -800 to the next, and 300 does nothing.
 		if (velocityX > swipeVelocity) {
 			scrollToPrev();
         } else if (velocityX < -swipeVelocity) {
@@ -68,15 +97,22 @@
 	}
 	
 	@Override
+	public boolean onDown(MotionEvent e) {
+		dragAxisDecided = false;
+		verticalDrag = false;
+		return super.onDown(e);
+	}
+	
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		
 		boolean intercept = false;
 		
 		// While the inner view is active, only distanceY is used and false is returned; otherwise
-		// Gallery scrolls normally.
+		// Gallery scrolls normally, unless the gesture has been locked as a vertical drag.
 		if(currScrollView != null && currScrollView.isActive)
 			currScrollView.scrollBy(0, (int)distanceY);
-		else 
+		else if (!isVerticalDrag(e1, e2))
 			intercept = super.onScroll(e1, e2, distanceX, distanceY);
 		
 		
@@ -95,8 +131,45 @@
 	    return currVerticalScrollView;
 	}
 	
+	/**
+	 * Locks the gesture to one axis once its movement from the down event exceeds the touch slop.
+	 * Until then the gesture counts as not vertical.
+	 */
+	private boolean isVerticalDrag(MotionEvent e1, MotionEvent e2) {
+		if (!dragAxisDecided && e1 != null && e2 != null) {
+			float dx = Math.abs(e2.getX() - e1.getX());
+			float dy = Math.abs(e2.getY() - e1.getY());
+			if (dx > touchSlop || dy > touchSlop) {
+				dragAxisDecided = true;
+				verticalDrag = dy > dx;
+			}
+		}
+		return verticalDrag;
+	}
+	
+	private boolean isHorizontalSwipe(float velocityX, float velocityY) {
+		return Math.abs(velocityX) > Math.abs(velocityY) * HORIZONTAL_DOMINANCE;
+	}
+	
 	public boolean isVerticalScrollViewActive() {
 		return currScrollView != null ? currScrollView.isActive : false;
+	}
+	
+	/**
+	 * Sets the horizontal fling speed, in dp per second, above which the gallery pages.
+	 */
+	public void setSwipeVelocityDp(float velocityDp) {
+		if (velocityDp < 0)
+			throw new IllegalArgumentException("velocityDp must not be negative: " + velocityDp);
+		swipeVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				velocityDp, getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Returns the paging threshold in pixels per second for this screen.
+	 */
+	public int getSwipeVelocity() {
+		return swipeVelocity;
 	}
 	
 	/**
